Each tag row in the mark list has a count label next to the "#name" title, but it does not show a count. It shows the height value from the tag's style, so a tag with three items might read "240". Users browsing tags in either the common or the personal mark screen get a meaningless number.

The label should show how many items the tag holds. That includes items beyond the four that get an image slot, so a tag with seven items reads "7". An empty tag should read "0".

The row binding in getView fills a name label, a count label and up to four NetworkImageView slots for one MarkTag. The name handling is sound: "#" plus the name, or the fixed fallback label when hasName() is false. The count label is the odd one. It is set from mark.getStyle().getHeight() + "", and the comment above it says plainly that the count text shows the style's height value as a string. The view is looked up as tv_mark_item_count and held in the holder as countText. Nothing about a style height belongs in a label named that way, next to a tag title, above a grid of that tag's item images.

The cause looks like a wrong getter that was then documented as if it were intended. The style's height is a layout property of the tag and probably means something to whatever draws tags elsewhere. Printed under the tag name, it is just a number with no relation to the row's content. Two tags with the same style show the same "count" even when one is empty and the other has dozens of items.

The data needed for a real count is already in hand. A few lines further down the method reads ArrayList<MarkItem> items = mark.getItems() and uses items.size() to decide which image slots to fill and which to clear. The number of items in the tag is exactly what the label should show. I will fetch the item list before setting the label and set the label from items.size(), keeping the file's existing habit of concatenating with "" to get a string.

I considered counting only the items that actually get an image, which would cap the number at four. That would make the label redundant with the images and wrong for any tag larger than four, because the slot logic deliberately ignores everything past the fourth item. The label is the only place the user learns that a tag holds more than the four pictures shown, so it should report the full size of the list.

I also considered a dedicated count on MarkTag, in case the server reports a total larger than the items it sends. The adapter has no such accessor today, and the model lives outside this class. Inventing one is not something I can do from here. The item list the row already draws from is the honest source, and it matches what the images show. If the model later gains a server-side total, switching the label to it is a one-line change in the same spot.

Take an example of the present behaviour. A tag named "travel" has seven items and a style height of 240. The row shows "#travel", the label "240", and images from items 0 to 3 in the up, left, mid and right slots. After the change the same row shows "#travel" and "7", with the same four images, because the slot-filling branch for more than four items is untouched.

A second example is a tag with two items and a style height of 120. Today it shows "120". The up and left slots get the two URLs, and mid and right are set to null so a recycled row does not keep stale pictures. After the change the label reads "2" and the image handling is identical. An empty tag reads "0", and all four slots are cleared as before, since itemsSize is below every threshold in the clearing lines.

Recycling is not a concern for this label. countText is set unconditionally on every bind, so a recycled row that previously showed "7" will show the new tag's size rather than keeping the old text. The value comes from the tag at this position, read through marks.get(position) just above, so it follows updateMarks like the rest of the row.

There is one behavioural side effect worth stating. getStyle() is no longer called while binding. Today a tag whose style is null would throw a NullPointerException at the count label. After the change such a tag binds normally, because nothing else in getView touches the style. That is a narrowing of failures, not a new one, and no caller depends on the crash.

Going the other way, a tag whose getItems() returns null already fails today at items.size() in the image branch. After the change it fails one line earlier, at the count label, with the same exception type. I am not adding a guard for that. It is a separate question about what the model promises, and the existing slot logic has always assumed a non-null list.

Moving the items lookup above the label changes no ordering that matters. getItems() is a plain getter on the tag. The image logic that follows reads the same local variable it read before, declared with the same name and type, so the two branches for more than four items and for four or fewer keep working without change.

The comment above the label has to be rewritten, since it describes the height value that is going away. The new comment should say that the label shows how many items the tag holds, including those beyond the fourth that get no image slot. The class header mentions "a count" without saying of what, so it only needs a few words to say it is the number of items.

Both users of the adapter are affected, and in the way the task wants. The common mark fragment shows tags in a grid, and the personal mark fragment shows the user's own tags. Both build the adapter from a list of MarkTag and rely on getView for rendering. Neither constructs rows itself, so neither needs changes. The constructor, getMark, updateMarks and the counting methods are untouched.

A test should bind rows for tags with zero, two, four and seven items and a style height that differs from each of those sizes. It should assert that countText reads "0", "2", "4" and "7" respectively and never the height. It should also check that a tag with more than four items still fills exactly the four slots from its first four items. Binding a seven-item tag into a row recycled from a two-item tag should leave the label at "7".

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of mark tags into an AdapterView, one mark_item row per tag. Each row shows the tag
- * name with a leading #, a count, and up to four item images sized from the screen width. A null
+ * name with a leading #, the number of items it holds, and up to four item images sized from the
+ * screen width. A null
  * list is replaced by an empty one, so getCount returns zero rather than failing. updateMarks
  * swaps the list and redraws. Rows are recycled through a MarkViewHolder stored as the view's tag.
  */
@@ -116,9 +117,10 @@
         }else {
             viewHolder.nameText.setText("其他标签");
         }
-        // The count text shows the style's height value as a string.
-        viewHolder.countText.setText(mark.getStyle().getHeight() + "");
         ArrayList<MarkItem> items = mark.getItems();
+        // The count text shows how many items the tag holds, including those past the fourth
+        // that get no image slot. An empty tag shows 0.
+        viewHolder.countText.setText(items.size() + "");
         // The first item fills the top image and the next three fill left, mid and right. Items
         // past the fourth are ignored. With fewer items, the remaining slots are cleared.
         if (items.size() > 4) {
